In AccsessaryInput, the priority button's background is built in two places, once at construction and again on each click, so the corner radius and the gray of the Normal level are both stated twice. Describe each once, so a styling change cannot leave the two looks disagreeing. Behaviour stays the same.

The constructor calls Util.roundDrawable with a 10f dp radius, Color.GRAY, true and 1, and assigns the result to priorityButton.background. The click listener makes the same call with the same radius and flags, but takes the color from colors[priority]. The first entry of colors is Color.GRAY again. Someone who changes the radius, or the color of the lowest level, therefore has to find both places. If they miss one, the button looks one way when the view opens and another way once the user has cycled back to that level. The colors and strs arrays are also rebuilt on every click, although their contents never change.

I move both arrays to constructor scope and put the background assignment in a small local function that reads the current priority. The constructor calls it once and the click listener calls it after notifying the listener. A local function fits because priorityButton, context and the arrays are all locals there, whereas a class member would need the button stored in a field or passed in. I keep colors and strs as two arrays under their present names, since pairing them in a new type would add more code than it saves.

With priority at 0, the present constructor paints Color.GRAY directly, and the new one paints colors[0], which is also Color.GRAY. This relies on priority being 0 at construction, which should be checked against its declaration. For a click that brings priority to 2, both versions call priorityChange(2), then set a background of #F48D10, then set the text from R.string.High. The color is still looked up after the callback, so the order the comment promises is kept.

I leave the button's text out of the shared function on purpose. These constructor lines set only the background, and the initial label probably comes from the layout, so setting it there could change what is displayed. A test should pin down the gray background before any click, and the color and label after each click, including the return to level 0. NewActivity assigns input.listener with an AccessartListener object, and that interface is untouched.

@@ -40,8 +40,17 @@
         val calendarButton = findViewById<ImageButton>(R.id.a_b_2)
         val locationButton = findViewById<ImageButton>(R.id.a_b_3)
         val priorityButton = findViewById<Button>(R.id.a_b_4)
-        val roundDrawableNormal = Util.roundDrawable(Util.dpTopx(10f, context),Color.GRAY,true,1)
-        priorityButton.background = roundDrawableNormal
+        val colors = arrayOf(
+            Color.GRAY,
+            Color.parseColor("#EEDF30"),
+            Color.parseColor("#F48D10"),
+            Color.RED)
+        val strs = arrayOf<Int>(R.string.Normal,R.string.Midium,R.string.High,R.string.Urgent)
+        // gives the button the background of the current priority level
+        fun paintPriorityButton() {
+            priorityButton.background = Util.roundDrawable(Util.dpTopx(10f, context),colors[priority],true,1)
+        }
+        paintPriorityButton()
         calendarButton.setOnClickListener {
             listener?.selected(2)
         }
@@ -56,14 +65,7 @@
             }
             // The listener hears the new level before the button's color and text change.
             listener?.priorityChange(priority)
-            val colors = arrayOf(
-                Color.GRAY,
-                Color.parseColor("#EEDF30"),
-                Color.parseColor("#F48D10"),
-                Color.RED)
-            val roundDrawable = Util.roundDrawable(Util.dpTopx(10f, context),colors[priority],true,1);
-            priorityButton.background = roundDrawable
-            val strs = arrayOf<Int>(R.string.Normal,R.string.Midium,R.string.High,R.string.Urgent);
+            paintPriorityButton()
             priorityButton.text = context.resources.getString(strs[priority])
         }
         calendarButton.setColorFilter(MTheme.textColor)
